In the horizontal game list, moving to a game already on screen brings it to the start of the list, but moving to one beyond the last visible item leaves it at the far edge. This affects setCurrentItem and scrollCurrentItem alike, so the same call gives two different layouts.

Add an option, off by default, that makes such targets come to rest at the start as well, or as close as the end of the list allows. With a smooth move, the selection should be re-evaluated only after the list reaches that final place, and a user's drag must cancel the remaining movement.

The resting place of a target depends on where it is when the call is made. In moveToPosition, a visible target has its left offset scrolled away with scrollBy(left, 0), so it ends at the left edge. A target past the last visible item goes through scrollToPosition, which only guarantees that the item becomes visible. Coming from the left, the item therefore stops at the right edge.

The smooth variant has the same split, and it is already half prepared for a cure. Its last branch calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll to true. The idle branch of onScrollStateChanged does not look at either field and goes on to the selection check. The information for a second, aligning step is collected, but that step never happens.

Take a list 1000 pixels wide with 30 items of 200 pixels each, ignoring spacing, and with items 0 to 4 visible. Today scrollCurrentItem(9) rests with items 5 to 9 on screen and item 9 at left 800. With the option on, the first scroll ends in that same place, then the list scrolls by another 800 and rests with items 9 to 13 on screen and item 9 at left 0. For setCurrentItem(9) the list goes from left 800 today to left 0 in one jump.

The placement also matters for the selection. After going idle, changeSelect looks at the visible range and may pass a new index to the adapter. If item 0 was selected in the example, the present resting place offers the range 5 to 9, and after a forward scroll the check probably picks item 5, not the item the caller asked for. Once item 9 is at the start, the first visible item and the target are the same.

For that reason the alignment has to come before the selection check, and the check has to wait for it. The new helper alignPendingTarget returns true when it has started a scroll, and onScrollStateChanged then returns. The second scroll produces its own idle state, and the check runs there. This also keeps awake(true) useful: it makes the next idle check skip once, and that skip is not used up halfway through the movement.

The helper must not return true without really starting a scroll, because then no further idle state would arrive and the check would be lost. It therefore returns false if nothing is recorded, if the manager has no view for the target, or if the view's left is 0 or less. In all three cases the idle branch carries on as it does now. The helper clears mShouldScroll before it scrolls, so the second idle state cannot start a third movement.

The end of the list needs no special case. With 12 such items the content can scroll by 1400 pixels at most. A smooth move to item 10 first stops at scroll offset 1200 with item 10 at left 800, and the alignment can add only 200 more, so item 10 rests at left 600. RecyclerView ends a scroll that cannot move any further and reports idle, so the check still runs. The instant jump is held back by the same limit during layout.

A recorded target can also become stale. If the user drags the list during the first scroll, pulling it to the old target afterwards would work against the finger, so SCROLL_STATE_DRAGGING clears mShouldScroll. A new call to setCurrentItem or scrollCurrentItem replaces the old request, so both clear the flag first. For setCurrentItem the order is important: stopping a running scroll reports idle at once, and a flag still set at that moment would start an alignment in the middle of the jump.

For the instant jump I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because a single layout pass then puts the item in its place. The manager method does not stop a scroll in progress, whereas the RecyclerView method does, so I call stopScroll first. Before the first layout both visible positions are -1, so a target such as 7 takes this branch too and starts out aligned. One small difference remains: the offset is measured from the item's decorated edge, so if the spacing decoration puts a gap to the left of the item, that gap stays in view. The smooth step uses the child's own left, as a visible target does today.

I considered aligning always, without an option. That would be simpler, but it would move the resting place for every screen that already uses the list. Two view holders, for the home and choice screens, hold a GameListView, and one of them also binds a scroll bar to it. Whether those screens rely on the far-edge position still has to be checked, so alignToStart is false by default. The smooth branch then assigns false to mShouldScroll, the helper returns immediately, and the instant branch calls scrollToPosition as before. A custom smooth scroller that snaps to the start would avoid the second movement, but it needs a new class, while the fields for a two-step scroll already exist.

A bound scroll bar needs no extra work in the smooth case, because the alignment is an ordinary scroll and reaches the scroll listener like any other. The class comment and the comment on the smooth move describe the scroll and the recorded fields, so both have to mention the option.

Tests should use a laid-out list with fixed item widths. They should pin the far-edge position with the option off, left 0 for a distant target with it on, and the shorter movement near the end of the list. They should also check that a smooth move passes an index to the adapter only after the second idle state, that awake(true) still suppresses that check, and that a drag during the first scroll leaves no alignment behind.

@@ -4,7 +4,9 @@
  * scrolling goes idle and the adapter's isHandle is false, changeSelect looks at the visible range
  * and passes a new index to the adapter's selectPosition. awake(true) makes the next idle check
  * skip once. setGameAdapter stores the typed adapter that these checks read, and setCurrentItem
- * and scrollCurrentItem move the list to a position instantly or smoothly.
+ * and scrollCurrentItem move the list to a position instantly or smoothly. With alignToStart on, a
+ * target past the last visible item also comes to rest at the start of the list, and after a smooth
+ * scroll the idle check waits until that alignment has finished.
  */
 package com.garberix.emu.widget.gamelist
 
@@ -84,9 +86,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.e("滑动监听2", "newState: $newState")
 
+                // The user's drag takes over, so a recorded target is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false
+                }
+
                 // Selection is re-evaluated only once
                 // scrolling has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The alignment scroll ends in an idle state of its own, and the selection is
+                    // checked there.
+                    if (alignPendingTarget()) {
+                        return
+                    }
+
                     // Also skipped while the adapter's isHandle is true.
                     if (null == mAdapter || !mAdapter!!.isHandle) {
                         val childCount = manager.childCount
@@ -106,7 +119,17 @@
      */
     private var isLeft = true
 
+    /**
+     * True while the smooth scroll to mToPosition still has to be followed by an alignment scroll.
+     */
     private var  mShouldScroll: Boolean = false
+
+    /**
+     * Chooses where setCurrentItem and scrollCurrentItem leave a target that lies past the last
+     * visible item. When false, the list scrolls just far enough to show it. When true, it comes to
+     * rest at the start of the list, or as close to it as the end of the list allows.
+     */
+    var alignToStart: Boolean = false
 
 
     /**
@@ -153,18 +176,41 @@
     }
 
     fun setCurrentItem(page: Int) {
+        // Cleared first, because the jump may stop a running scroll and report idle at once.
+        mShouldScroll = false
         moveToPosition(manager, mySelf(), page)
     }
 
     fun scrollCurrentItem(page: Int) {
+        mShouldScroll = false
         smoothMoveToPosition(mySelf(), page)
+    }
+
+    /**
+     * Starts the alignment scroll for the target recorded by smoothMoveToPosition. Returns false
+     * without scrolling if no target is recorded, if it is not laid out, or if it is already at the
+     * start; no further idle state follows then, so the caller goes on with its own check.
+     */
+    private fun alignPendingTarget(): Boolean {
+        if (!mShouldScroll) {
+            return false
+        }
+        mShouldScroll = false
+
+        val left = manager.findViewByPosition(mToPosition)?.left ?: 0
+        if (left <= 0) {
+            return false
+        }
+
+        smoothScrollBy(left, 0)
+        return true
     }
 
     /**
      * If the target is before the first visible child, this smooth-scrolls to it. If the target is
      * visible, the list smooth-scrolls by that child's left offset so the target reaches the
      * start. If the target is past the last visible item, it smooth-scrolls and records the target
-     * in mToPosition and mShouldScroll.
+     * in mToPosition; mShouldScroll is set only if alignToStart asks for the alignment scroll.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
 
@@ -191,7 +237,8 @@
                 // 第三种可能:跳转位置在最后可见项之后
                 mRecyclerView.smoothScrollToPosition(position)
                 mToPosition = position
-                mShouldScroll = true
+                // Picked up by alignPendingTarget once this scroll goes idle.
+                mShouldScroll = alignToStart
             }
         }
 
@@ -224,7 +271,13 @@
                     mRecyclerView.scrollBy(left, 0)
                 }
                 else -> // 第三种可能:跳转位置在最后可见项之后
-                    mRecyclerView.scrollToPosition(position)
+                    if (alignToStart) {
+                        // The manager's method does not stop a running scroll by itself.
+                        mRecyclerView.stopScroll()
+                        manager.scrollToPositionWithOffset(position, 0)
+                    } else {
+                        mRecyclerView.scrollToPosition(position)
+                    }
             }
         } catch (e: Exception) {
             e.printStackTrace()
